Replacing the topic picture while the previous one is still uploading can attach the wrong picture to the new topic. Each new crop starts its own upload, but an older upload that finishes later still writes its filename as the topic image. The form then shows the new picture while submitting the old one. If the newer upload fails, the stale filename lets the submit go through anyway. Only the upload of the picture currently shown should decide which image is sent, and late results or error toasts from earlier uploads should be ignored.

Today, when a crop result comes back with request code 5731, onActivityResult shows the cropped file in the preview and sets imagePath to null. It then calls uploadPics on the new file. uploadPics is a @Background method with id "network" that makes a synchronous Retrofit call. On success it writes the returned filename straight into imagePath, and on any exception it writes null. The submit button refuses to send while imagePath is null, and otherwise sends whatever imagePath holds.

The weakness is that nothing ties a finished upload to the crop that started it. An id on @Background does not queue tasks, so two uploads can be in flight together. Clearing imagePath before the new upload only protects the moment the new crop arrives. It does not stop an older request that returns afterwards from writing its own filename back. The field is also written on a background thread and read on the UI thread without any visibility guarantee.

A concrete case shows the problem. The user crops picture A, and its upload is slow. The user picks picture B, so imagePath becomes null and B's upload starts. B returns first with, say, "b.jpg", and imagePath is "b.jpg". Then A returns "a.jpg", and imagePath becomes "a.jpg". The preview shows B, but a submit sends "a.jpg". In a second case B's upload throws, so imagePath is null, and then A finishes. imagePath becomes "a.jpg", and the submit goes through with a picture the user replaced. It should have shown the "请选择一张图片" toast.

My fix gives every crop a serial number. A volatile int uploadSerial is incremented in the 5731 branch, and the new value is passed into uploadPics as a second argument. uploadPics only writes imagePath if its serial is still the current one. Under the new lines, the first case keeps imagePath at "b.jpg", because A carries serial 1 while uploadSerial is 2. In the second case imagePath stays null after B fails, and A's late result is dropped.

A plain comparison followed by an assignment would still leave a small window. The UI thread could bump the serial and clear imagePath between the background thread's check and its write. So I guard both sides with one private lock object. The UI thread increments the serial, reads it back and nulls imagePath inside the lock. The background side goes through a small helper that compares and assigns inside the same lock, and it returns whether it wrote. The catch block uses the same helper with null, so a stale failure cannot wipe out a newer success either. imagePath itself becomes volatile, because the button's click handler reads it without the lock.

The code suggests two other ways, and I turn both down. Changing the annotation to a serial executor would make uploads run one after another, so the latest would write last. But the newest picture would then wait behind every stale upload, and I would have to check how that executor orders tasks. Cancelling the "network" group before starting a new upload is also unreliable. Interrupting a thread does not stop a synchronous call that is already under way, and the assignment after the call returns would still run. The serial check is local, cheap and covers both success and failure.

The toast for a response without a file object is also gated on the serial. The user should not see an error about a picture they have already replaced. I leave the too-large toast alone, because that check runs before any network work and reports on the file just chosen. The rest of the success path does not change: the error-code check, the null check on the "file" element and the parsing into FileResponse stay as they are.

Changing uploadPics to take the serial is safe within the program. The annotation processor regenerates its override, and the only other caller is the crop branch, which I update. The imagePath field keeps its name and type, and only volatile is added. So code that reaches it by reflection with getDeclaredField("imagePath") still finds it and reads the same values. The comments on imagePath and on the crop branch do not state the latest-crop rule, and the one on uploadPics currently says the upload result is written straight to the field. I reword them so they state the latest-crop rule.

Some things stay as they are. tag still counts successful returns and does not take part in this. The button's check is still tag == 0 || imagePath == null with the same toast text. compeleteTheme still receives imagePath as it is at click time. If the crop destination path turns out to be fixed, a late upload might read bytes of the newer file. That would probably be harmless now, because its result is discarded anyway.

A test should drive uploadPics with two serials against a stubbed upload that returns "a.jpg" and "b.jpg" in reverse order, and check through reflection that imagePath ends as "b.jpg". A second case should make the newer upload throw, let the older one succeed afterwards, and assert that imagePath is null. A third should confirm that a single upload with the current serial still sets the filename exactly as before.

@@ -120,10 +120,19 @@
 	 */
 	private List<String> tempCameraCapture = new ArrayList<String>();
 	/**
-	 * Server filename of the uploaded picture. It is null until an upload succeeds, and reset to
-	 * null whenever a new crop arrives or the upload throws.
-	 */
-	private String imagePath;
+	 * Server filename of the uploaded picture. It is null until the upload of the latest crop
+	 * succeeds, and reset to null whenever a new crop arrives or that upload throws. Uploads of
+	 * earlier crops never write it. It is written on the background thread and read on the UI
+	 * thread, hence volatile.
+	 */
+	private volatile String imagePath;
+	/**
+	 * Counts crops handed to uploadPics. Each upload remembers the value it was started with and
+	 * only touches imagePath while that value is still the latest one; uploadLock keeps the check
+	 * and the write together.
+	 */
+	private volatile int uploadSerial;
+	private final Object uploadLock = new Object();
 	private String avatarPath;
 	private String avatarMineType = "image/jpg";
 
@@ -493,10 +502,17 @@
 					create_theme2_et1_iv1.setImageURI(Uri.parse(outputPath));
 					uplodeImageUrl = data.getExtras().getString("output_image_path");
 					// imagePath is cleared before the new upload, so a submit cannot send the
-					// previous picture's filename while this one is uploading.
-					imagePath = null;
+					// previous picture's filename while this one is uploading. The serial moves on
+					// under the same lock, so an earlier upload that finishes late is ignored
+					// instead of putting its filename back.
+					int serial;
+					synchronized (uploadLock) {
+						uploadSerial = uploadSerial + 1;
+						serial = uploadSerial;
+						imagePath = null;
+					}
 					DebugLog.i("outputPath + " + outputPath.substring(7, outputPath.length()));
-					uploadPics(readFile(uplodeImageUrl));
+					uploadPics(readFile(uplodeImageUrl), serial);
 					upDateProvider(outputPath);
 					break;
 				default:
@@ -527,13 +543,15 @@
 		ImageSaveUtil.restoreCapturePaths(savedInstanceState, tempCameraCapture);
 	}
 	/**
-	 * Runs on a background thread in the "network" group, so the Retrofit call is synchronous and
-	 * its result is written straight to imagePath.
+	 * Runs on a background thread in the "network" group, so the Retrofit call is synchronous.
+	 * Its result is written to imagePath only while serial is still the latest uploadSerial;
+	 * uploads of earlier crops may still be running and are ignored when they finish.
 	 */
 	@Background(id = "network")
-	public void uploadPics(File image){
-
-		// Any exception is logged here, and imagePath is left null.
+	public void uploadPics(File image, int serial){
+
+		// Any exception is logged here, and imagePath is cleared only if this upload is still the
+		// latest one.
 		try {
 			if (ConnectionUtil.isNetworkConnecting(this)) {
 				Gson gson = new Gson();
@@ -554,8 +572,10 @@
 						if (!networkResponse.getData().getAsJsonObject().get("file").isJsonNull()) {
 
 							FileResponse fileResponse = gson.fromJson(networkResponse.getData().getAsJsonObject().get("file"), FileResponse.class);
-							imagePath = fileResponse.getFilename();
-						} else {
+							// A newer crop may have arrived while this request was running; its
+							// own upload owns imagePath then.
+							setImagePathIfLatest(serial, fileResponse.getFilename());
+						} else if (serial == uploadSerial) {
 							showToast(networkResponse.getError_code() + networkResponse.getMessage());
 						}
 
@@ -563,10 +583,23 @@
 				}
 			}
 		}catch (Exception e){
-			imagePath = null;
+			setImagePathIfLatest(serial, null);
 			DebugLog.e(String.valueOf(e));
 		}
 
+	}
+	/**
+	 * Writes imagePath only when serial still names the latest crop, so a stale upload can
+	 * neither restore an old filename nor clear the filename of a newer picture.
+	 */
+	private boolean setImagePathIfLatest(int serial, String path) {
+		synchronized (uploadLock) {
+			if (serial != uploadSerial) {
+				return false;
+			}
+			imagePath = path;
+			return true;
+		}
 	}
 	@Override
 	public void networkReconnect() throws NullPointerException {
